The settings screen's initial values are bare literals scattered over the four state fields. Nothing can put the displayed settings back to those values, for example right after a reset and before the stores report again. The displayed limit period is also handed out exactly as stored, even when it lies outside the periods the spending-limit sheet offers. That sheet has to clamp it itself. The defaults and the valid range of the limit period should live in this view model, the displayed settings should be restorable to the defaults, and a period within range should be available directly.

Today the view model holds the four displayed settings as state holders created with `B6.g0_2.b("")`, `b(0)`, `b(0.0)` and `b(false)`. The constructor then launches four reload sources, and their collector writes whatever the stores deliver into `currency`, `limitPeriod`, `spendingLimit` and `limitAlert`. The starting values exist only as those four literals. There is no name for them and no way to get back to them once a reader has overwritten them.

The first gap is the reset path. `ResetAccountsSuspend` rewrites accounts and preferences. Until the readers deliver again, the screen probably keeps showing the old currency and limit. The view model cannot say "show the defaults now", because the defaults are not written down anywhere but in the initializers. I want the four defaults as public constants and a method that sets the displayed state back to them. The fields then start from the same constants, so the initial state and the restored state cannot drift apart. The method touches only the in-memory state holders, not the stores. Writing the stores stays the job of the update and reset suspends. Once the stores deliver again, the readers overwrite the defaults with the stored values, which is what should happen.

The second gap is the limit period. The spending-limit sheet reads `repository.limitPeriod.getValue()` and clamps it with `Math.max(0, Math.min(2, ...))`, so the range 0 to 2 is known only to that caller. A stored period of 5 shows up in `limitPeriod` as 5. One of -1 shows up as -1. Every consumer other than the sheet would see the raw value. I keep `limitPeriod` exactly as it is, because the collector writes into it and callers read it. Alongside it I add an accessor that returns the period clamped to named bounds. With the new lines, a stored 5 gives 2 and a stored -1 gives 0, while 1 stays 1. This matches the sheet's own clamp, so the sheet can switch to it later without changing behaviour.

I considered clamping inside the state itself, so that `limitPeriod` could never hold an out-of-range value. That would need the collector to change, and it would alter what existing readers of `limitPeriod` get. A separate accessor leaves the stored-value view intact, as the class comment promises, "as they are stored". I also considered relaunching the reload sources to refresh after a reset. Launching them a second time would most likely leave two collectors on each store, so restoring the displayed defaults is the safer step.

For edge cases: the state values are never null, because the collector casts the delivered values to non-null types. So unboxing `limitPeriod.getValue()` in the clamp is safe. The constants keep their exact values: the empty currency string, period 0, limit 0.0 and alert false. Boxing the `int`, `double` and `boolean` constants through `B6.g0_2.b` gives the same `Integer`, `Double` and `Boolean` states the literals gave, so every caller that reads `.getValue()` or collects these states compiles and sees the same initial values.

Three places change besides the new methods. The class comment gets a sentence on the defaults and the period range. The constants go at the top of the class. The four field initializers switch to the constants. The two methods follow the constructor.

A test should pin down the following. A fresh view model shows exactly the four default constants. After the states are set to other values, restoring the defaults brings all four back. The clamped period returns 0 for -1, 1 for 1 and 2 for 5, with `limitPeriod` itself still holding the raw value in each case.

@@ -11,9 +11,19 @@
 /**
  * The settings screen's view model: it shows the currency and the spending-limit settings as they
  * are stored, saves them (UpdateFlagSuspend, UpdateIndexSuspend, UpdateRateSuspend) and resets all
- * data to the defaults (ResetAccountsSuspend).
+ * data to the defaults (ResetAccountsSuspend). The displayed settings start from the DEFAULT_
+ * constants and can be put back to them; the limit period is also offered clamped to the periods
+ * the spending-limit sheet supports.
  */
 public final class AppRepository extends U_2 {
+    // The displayed settings before the stores deliver anything, and what showDefaults() restores.
+    public static final String DEFAULT_CURRENCY = "";
+    public static final int DEFAULT_LIMIT_PERIOD = 0;
+    public static final double DEFAULT_SPENDING_LIMIT = 0.0;
+    public static final boolean DEFAULT_LIMIT_ALERT = false;
+    // The limit periods the spending-limit sheet offers.
+    public static final int MIN_LIMIT_PERIOD = 0;
+    public static final int MAX_LIMIT_PERIOD = 2;
     // Readers: 0 currency, 1 limit period, 2 limit, 3 alert flag. Writers: 6 flag, 7 period, 9 limit.
     public final LocalStore localStore;
     public final LocalStore accountStore;
@@ -31,10 +41,10 @@
     public final AccountCategoryDao budgetRepository;
     public final AccountCategoryDao categoryDao;
     // The stored settings, as ReloadCollector receives them.
-    public final B6.t0_2<String> currency = B6.g0_2.b("");
-    public final B6.t0_2<Integer> limitPeriod = B6.g0_2.b(0);
-    public final B6.t0_2<Double> spendingLimit = B6.g0_2.b(0.0);
-    public final B6.t0_2<Boolean> limitAlert = B6.g0_2.b(false);
+    public final B6.t0_2<String> currency = B6.g0_2.b(DEFAULT_CURRENCY);
+    public final B6.t0_2<Integer> limitPeriod = B6.g0_2.b(DEFAULT_LIMIT_PERIOD);
+    public final B6.t0_2<Double> spendingLimit = B6.g0_2.b(DEFAULT_SPENDING_LIMIT);
+    public final B6.t0_2<Boolean> limitAlert = B6.g0_2.b(DEFAULT_LIMIT_ALERT);
 
     public AppRepository(LocalStore localStore, AccountCategoryDao accountRepository, AccountCategoryDao recordRepository, AccountCategoryDao entryRepository, AccountCategoryDao budgetRepository, AccountCategoryDao categoryDao, LocalStore accountStore, StoreAccessor preferenceStore, LocalStore cardStore, LocalStore indexStore, LocalStore flagStore, LocalStore ratesStore, LocalStore amountStore) {
         this.localStore = localStore;
@@ -56,4 +66,20 @@
         y6.A_2.u(scope, y6.J_2.b, 0, new ReloadThirdSource(this), 2);
         y6.A_2.u(scope, y6.J_2.b, 0, new ReloadFourthSource(this), 2);
     }
+
+    /**
+     * Puts the displayed settings back to the defaults. The stores are not written; the readers
+     * replace these values again as soon as the stores deliver.
+     */
+    public void showDefaults() {
+        currency.setValue(DEFAULT_CURRENCY);
+        limitPeriod.setValue(DEFAULT_LIMIT_PERIOD);
+        spendingLimit.setValue(DEFAULT_SPENDING_LIMIT);
+        limitAlert.setValue(DEFAULT_LIMIT_ALERT);
+    }
+
+    /** The stored limit period, clamped to MIN_LIMIT_PERIOD..MAX_LIMIT_PERIOD. */
+    public int displayedLimitPeriod() {
+        return Math.max(MIN_LIMIT_PERIOD, Math.min(MAX_LIMIT_PERIOD, limitPeriod.getValue()));
+    }
 }
